The agent editor's error message says the agent number "is a required field and must be unique", but only emptiness is checked. In "New" mode a user can type a number that another agent already has. The dialog then closes with "ok" and the duplicate ID goes into the returned Agent.

The dialog should optionally accept the agent numbers already in use. In "New" mode it should refuse OK, with a clear message, when the typed number is one of them. Callers that supply nothing must behave exactly as they do today.

When OK is pressed, the listener only checks whether txtAgentNum's text equals the empty string. If it does, it shows "Agent Number is a required field and must be unique." under the title "Input Error" and leaves the dialog open. Any other text sets result to "ok" and hides the dialog. The word "unique" in that message is a promise nothing keeps. The dialog has no idea which numbers already exist, so a duplicate passes straight through. In "New" mode getData then copies that text into the Agent's ID.

The dialog cannot find the existing numbers itself. It only ever sees the one Agent handed to setData. The caller, probably the main window that owns the agent list, is the one that knows. So the dialog needs a way to be told. I am adding a public setExistingAgentNumbers(Collection<String>) that copies the numbers into a private Set<String> field. The field starts as an empty HashSet, so a dialog that is never told about existing numbers behaves exactly as it does now. That matters because the main window currently creates the dialog with "New" or "Edit", calls setData and reads getData, and never supplies such a list. Those calls must keep compiling and keep working.

I am adding a setter rather than a third constructor argument. A new constructor argument would either break the existing two-argument calls or need an overload next to the one that already calls jbInit. A setter leaves construction untouched, and the caller can set the numbers alongside setData before showing the dialog. The setter copies the collection instead of keeping a reference, so later changes to the caller's list do not reach into an open dialog. A null argument just clears the set and is not an error.

The duplicate check applies only when strMode equals "New". In any other mode the agent number field is read-only and getData never writes the ID back. An "Edit" dialog's own number is very likely in the caller's list of existing numbers, and checking it there would make every edit impossible to confirm. Restricting the check to "New" avoids that and matches the places where strMode already decides whether the ID is editable.

The new check sits between the empty test and the closing branch, as an else-if. Empty input therefore still gets the original message, unchanged. A duplicate gets its own message built with a StringBuffer, as the title is built in jbInit. For example, "Agent Number A100 is already in use and must be unique.", shown with the same "Input Error" title and ERROR_MESSAGE type. The dialog stays open and result is untouched. Cancel is unaffected and still closes without any validation.

The comparison is an exact contains on the Set, with the same strictness as the existing equals("") test. It does not trim or fold case. " A100" with a leading space, or "a100", is therefore not treated as a match. I am keeping it that way rather than quietly changing what counts as blank or equal, and I am updating the listener's comment to describe both checks accurately.

Here is an example. Suppose the caller passes A100 and B200, the mode is "New", and the user types A100 and presses OK or Enter. Today the dialog closes with result "ok" and getData sets the ID to A100, a duplicate. With the check, the error dialog appears and the form stays up with the user's input intact. Typing C300 instead closes with "ok" as before. If nothing was passed to setExistingAgentNumbers, typing A100 closes with "ok" exactly as it does now.

The imports for Collection, HashSet and Set have to be added with the field. A test should cover several cases. A "New" dialog given A100 must refuse OK on A100 and leave result unset. It must accept C300. An "Edit" dialog given its own number must still accept OK. A dialog with no numbers supplied must accept any non-empty value.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +58,12 @@
      * than a new one, so it stays null until setData runs.
      */
     private Agent data;
+    /**
+     * Agent numbers already in use, as supplied by the caller. In "New" mode OK is refused when
+     * the typed number is one of these. It is empty unless setExistingAgentNumbers is called, so
+     * no duplicate check happens by default.
+     */
+    private Set<String> existingAgentNumbers = new HashSet<String>();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
@@ -385,6 +394,16 @@
     }
 
     /**
+     * Tells the dialog which agent numbers already exist. The numbers are copied, and null clears
+     * them. The check only applies in "New" mode and compares the typed text exactly.
+     */
+    public void setExistingAgentNumbers(Collection<String> numbers) {
+        existingAgentNumbers.clear();
+        if (numbers != null)
+            existingAgentNumbers.addAll(numbers);
+    }
+
+    /**
      * The given Agent is kept for getData, and each of its properties is copied into its field, so
      * data must not be null. Because the combo is not editable, a state that is not in the list
      * leaves the combo's previous selection unchanged.
@@ -461,8 +480,9 @@
 
     class myActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Only OK runs the agent number check; Cancel closes without any validation. Only an
-            // exactly empty string is rejected, so text made of spaces passes.
+            // Only OK runs the agent number checks; Cancel closes without any validation. Only an
+            // exactly empty string is rejected, so text made of spaces passes. In "New" mode a
+            // number exactly matching one given to setExistingAgentNumbers is also rejected.
             if (e.getSource() == btnOK) {
                 // Agent Number must be filled in before closing
                 if (txtAgentNum.getText().equals("")) {
@@ -471,6 +491,13 @@
                                                   "Input Error",
                                                   JOptionPane.ERROR_MESSAGE);
                 }
+                else if (strMode.equals("New") &&
+                         existingAgentNumbers.contains(txtAgentNum.getText())) {
+                    JOptionPane.showMessageDialog(frame,
+                                                  new StringBuffer("Agent Number ").append(txtAgentNum.getText()).append(" is already in use and must be unique.").toString(),
+                                                  "Input Error",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
                 else {
                     // This sets the result field inherited from EscapeDialog.
                     result = "ok";
